The banner frame has a fixed width, but its texts are each drawn as one line of any length. A long message, a long override or a long second line therefore runs out through the sides of the frame, and a long waiting text pushes the waiting indicator out as well.

Long banner texts should stay inside the frame: broken over several lines, preferably between words, with the frame growing downwards to hold them. The second line should move down to make room, and the indicator should stay inside the frame. Banners that fit comfortably today must look exactly as they do now.

When the banner is allowed to appear, draw paints a frame whose four measures come from the constants table: it starts constants[3] to the left of GameCanvas.cellWidth, sits at constants[4], and passes constants[5] and constants[6], which are most probably its width and height. None of those depends on the text. The text then goes out through a single drawString call, so nothing relates the length of the message to the size of the box around it.

All three layouts share that weakness. The single-text layout draws one line around cellWidth, the two-text layout does the same twice with two fonts, and the waiting layout goes one step further: the indicator's x is cellWidth less the text width over constants[7], less constants[4]. The longer the text, the further left the indicator travels, until it leaves the frame along with the words.

Nothing on the way in limits the length. show stores whatever strings it receives, and draw may replace the main one with Settings.bannerOverride, which is just as free. Cutting texts in show would miss the override completely and would lose part of the message. The place that knows both the final text and the frame is draw, so that is where I split the text.

There are two ways to make a long text fit: widen the frame or make it taller. Widening is simple, but it only postpones the problem, because the display has an edge too and a sentence can easily be longer than that. Wrapping keeps the x and width the frame has today and only changes its height, so I choose wrapping and let the frame grow downwards from its present top edge.

For the distance between lines I do not want to guess a font height or call a font method this class does not use. The two-text layout already holds a suitable figure: its main line is at constants[12] and its second at constants[13], so the difference between them is a line distance the banner uses today. I use that step for every extra line, in both fonts, and the frame gains the same step for each one. The constants table itself needs no new entry and no changed value.

The room for text is the frame width less one constants[4], which leaves a small margin shared between the two sides. The waiting layout needs more, since the indicator stands constants[4] plus constants[10] to the left of the widest line. There I hold back four times constants[4], so that at the full room the indicator's x still lies inside the frame's left side. How wide paintWaiting draws the indicator around that x has to be checked on a screen; the reserve is meant to cover it.

These margins have one visible consequence. A text that just touches the border today, or a waiting text somewhat narrower than that, now breaks into two lines although it does not strictly overflow. I accept that, because words pressed against the border are the same fault in a milder form, and anything within the room keeps its present position and frame.

The splitting works from the left. If the text is within the room, it comes back untouched as the only line, spaces included. Otherwise I trim it, find the longest beginning that fits, and step back to the last space at or before the end of that beginning. Counting a space directly after the fitting part matters: without it, a word that ends exactly at the limit would be pushed to the next line for no reason. Spaces around a break are dropped, so that centred lines are not pulled to one side.

A single word wider than the room has no space to break at, so it is cut at the last character that fits. Each line takes at least one character, and the loop stops once a single character remains, so even a glyph wider than the room cannot keep it running. Because the remainder is trimmed each time, a break cannot leave an empty line at the end, and a too wide text made only of blanks ends up as one empty line.

Take show("Connection lost, please log in again", null, 100) without an override, with the waiting flag off, and suppose the room holds twenty characters of this text. Today all 36 characters go out in one drawString at constants[11], with the frame height at constants[6]. Afterwards the first twenty characters end inside "please", the last space before that is at index 16, and the lines become "Connection lost," at constants[11] and "please log in again" one step lower. The frame is one step taller.

The opposite case is just as important: PacketSender calls showText with an empty string, which gives a waiting banner with no words. Its width is presumably zero, so today the indicator stands at cellWidth less constants[4], at height constants[8]. The new layout yields one empty line, a widest width of zero and no growth, so the indicator lands on the same spot and the frame keeps its height.

With several lines in the waiting layout, the indicator has to follow the widest one rather than the whole text, and moving it down by half of the growth keeps it level with the middle of the block. In the two-text layout the subtext starts at constants[13] plus the growth of the main text, so the two can never overlap. A waiting banner still ignores its subtext, and therefore a leftover subtext must not make the frame taller; I only split it when it will actually be drawn.

The wrapping runs on every draw that shows the banner. For a short text that is a couple of measurements and two small lists; for a long one it is roughly one measurement per character, and banners are brief and shown one at a time. Storing the lines would mean tracking changes to the override as well as to the banner state, which I do not think is worth it here. The helpers take a BitmapFont, which is probably the declared type of both slotO and slotI; that is worth confirming when it compiles.

A test should pin down the y positions and the frame height for a fitting text in each layout, matching today's figures, and then the same for a text one word too long. Beyond that I would cover a word ending exactly at the limit, one unbroken word wider than the room, a long override over a short stored text, a main text and subtext that both wrap, and a waiting banner with a leftover subtext. The signatures of show, showText and draw stay as they are, so the countdown and the drawing call in GameCanvas need no change.

@@ -3,10 +3,14 @@
  * and two flags. show, showDefault and showText fill that state, hide blanks it, and draw paints
  * it onto a ScaledGraphics each time it is called. draw also reads Settings.bannerOverride and
  * World.bannerHidden, so other code can swap the text or suppress the banner without touching this
- * state. Every method except clears and the small comparison helpers indexes the constants table,
- * so cinitclone must have run before any of them.
+ * state. draw splits long texts into lines that fit the frame and makes the frame taller for them.
+ * Every method except clears, the text splitting helpers and the small comparison helpers indexes
+ * the constants table, so cinitclone must have run before any of them.
  */
 package game4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Banner
 {
@@ -37,7 +41,8 @@
     
     /**
      * A null text is ignored, leaving any current banner untouched. showsWaiting is not changed
-     * here, so direct callers keep whatever flag was set before.
+     * here, so direct callers keep whatever flag was set before. Both texts are stored whole,
+     * whatever their length; draw splits them into lines.
      */
     public static void show(final String text, final String subtext, final int duration) {
         if (isNotNull(text)) {
@@ -71,33 +76,70 @@
     public static void draw(final ScaledGraphics scaledGraphics) {
         String text = Banner.text;
         // The override replaces only the main line; subtext and the flags still come from the
-        // banner state.
+        // banner state. It is split into lines just like the stored text.
         if (isNotNull(Settings.bannerOverride)) {
             text = Settings.bannerOverride;
         }
         // To be drawn, the banner must be active and the world must not hide it; a waiting banner
         // must also have duration at or below constants[2].
         if (isNonZero(Banner.active ? 1 : 0) && (!isNonZero(Banner.showsWaiting ? 1 : 0) || isLessOrEqual(Banner.duration, Banner.constants[2])) && isZero(World.bannerHidden ? 1 : 0)) {
-            MenuRenderer.drawFrame(GameCanvas.cellWidth - Banner.constants[3], Banner.constants[4], Banner.constants[5], Banner.constants[6], scaledGraphics);
+            final List<String> lines = wrapText(BitmapFont.slotO, text, textRoom(Banner.showsWaiting));
+            // A waiting banner never draws its subtext, so the frame must not grow for it.
+            final List<String> subLines = new ArrayList<String>();
+            if (!Banner.showsWaiting && isNotNull(Banner.subtext)) {
+                subLines.addAll(wrapText(BitmapFont.slotI, Banner.subtext, textRoom(false)));
+            }
+            final int growth = extraHeight(lines);
+            MenuRenderer.drawFrame(GameCanvas.cellWidth - Banner.constants[3], Banner.constants[4], Banner.constants[5], Banner.constants[6] + growth + extraHeight(subLines), scaledGraphics);
             if (isNonZero(Banner.showsWaiting ? 1 : 0)) {
-                // The indicator's x steps back from cellWidth by the text width divided by
-                // constants[7], plus constants[4]. A longer text therefore pushes the indicator
-                // further left.
-                GameCanvas.paintWaiting(GameCanvas.cellWidth - BitmapFont.slotO.measureWidth(text) / Banner.constants[7] - Banner.constants[4], Banner.constants[8], scaledGraphics, Banner.constants[9] != 0);
-                BitmapFont.slotO.drawString(scaledGraphics, text, GameCanvas.cellWidth + Banner.constants[10], Banner.constants[11], Banner.constants[7]);
+                // The indicator's x steps back from cellWidth by the widest line's width divided by
+                // constants[7], plus constants[4]. textRoom limits that width, so the indicator
+                // stays in the frame; half the growth keeps it level with the middle of the lines.
+                GameCanvas.paintWaiting(GameCanvas.cellWidth - widestLine(BitmapFont.slotO, lines) / Banner.constants[7] - Banner.constants[4], Banner.constants[8] + growth / Banner.constants[7], scaledGraphics, Banner.constants[9] != 0);
+                drawLines(BitmapFont.slotO, scaledGraphics, lines, GameCanvas.cellWidth + Banner.constants[10], Banner.constants[11]);
             }
             else if (isNotNull(Banner.subtext)) {
-                // With a subtext, the main line moves to y constants[12] and the subtext is drawn
-                // in slotI below it at constants[13].
-                BitmapFont.slotO.drawString(scaledGraphics, text, GameCanvas.cellWidth, Banner.constants[12], Banner.constants[7]);
-                BitmapFont.slotI.drawString(scaledGraphics, Banner.subtext, GameCanvas.cellWidth, Banner.constants[13], Banner.constants[7]);
+                // With a subtext, the main text starts at y constants[12] and the subtext is drawn
+                // in slotI below it, at constants[13] plus whatever the main text has grown.
+                drawLines(BitmapFont.slotO, scaledGraphics, lines, GameCanvas.cellWidth, Banner.constants[12]);
+                drawLines(BitmapFont.slotI, scaledGraphics, subLines, GameCanvas.cellWidth, Banner.constants[13] + growth);
             }
             else {
-                // The single-line layout reuses y constants[11], the same height as the text in
+                // The single-text layout starts at y constants[11], the same height as the text in
                 // the waiting layout.
-                BitmapFont.slotO.drawString(scaledGraphics, text, GameCanvas.cellWidth, Banner.constants[11], Banner.constants[7]);
-            }
-        }
+                drawLines(BitmapFont.slotO, scaledGraphics, lines, GameCanvas.cellWidth, Banner.constants[11]);
+            }
+        }
+    }
+    
+    private static void drawLines(final BitmapFont font, final ScaledGraphics scaledGraphics, final List<String> lines, final int x, final int y) {
+        int lineY = y;
+        for (final String line : lines) {
+            font.drawString(scaledGraphics, line, x, lineY, Banner.constants[7]);
+            lineY += lineStep();
+        }
+    }
+    
+    /**
+     * Lines are as far apart as the main line and the subtext of the two-text layout.
+     */
+    private static int lineStep() {
+        return Banner.constants[13] - Banner.constants[12];
+    }
+    
+    /**
+     * The frame already has room for the first line, so only the lines after it count.
+     */
+    private static int extraHeight(final List<String> lines) {
+        return Math.max(lines.size() - 1, 0) * lineStep();
+    }
+    
+    /**
+     * The widest a line may be: the frame width less a margin, which is larger for a waiting
+     * banner because the indicator stands to the left of the text.
+     */
+    private static int textRoom(final boolean waiting) {
+        return Banner.constants[5] - (waiting ? 4 : 1) * Banner.constants[4];
     }
     
     public static void hide() {
@@ -136,6 +178,43 @@
         Banner.constants[13] = " ".length() << ((0x3b ^ 0x3e) << "   ".length() ^ (0x69 ^ 0x44));
     }
     
+    /**
+     * Splits text into lines no wider than room. A text that fits comes back unchanged as the only
+     * line; otherwise the spaces around each break are dropped.
+     */
+    private static List<String> wrapText(final BitmapFont font, final String text, final int room) {
+        final List<String> lines = new ArrayList<String>();
+        String rest = (font.measureWidth(text) > room) ? text.trim() : text;
+        while (rest.length() > 1 && font.measureWidth(rest) > room) {
+            final int end = breakIndex(font, rest, room);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+    
+    /**
+     * Where to end the first line of a trimmed text that is too wide: at the last space that
+     * allows it to fit, or inside the word if there is none. Always takes at least one character.
+     */
+    private static int breakIndex(final BitmapFont font, final String text, final int room) {
+        int end = 1;
+        while (end + 1 < text.length() && font.measureWidth(text.substring(0, end + 1)) <= room) {
+            ++end;
+        }
+        final int space = text.lastIndexOf(' ', end);
+        return (space > 0) ? space : end;
+    }
+    
+    private static int widestLine(final BitmapFont font, final List<String> lines) {
+        int widest = 0;
+        for (final String line : lines) {
+            widest = Math.max(widest, font.measureWidth(line));
+        }
+        return widest;
+    }
+    
     private static boolean isLessOrEqual(final int n, final int n2) {
         return n <= n2;
     }
